These helpers cover the pieces of CMAC-style processing (block doubling, XOR, one-block AES), but not the two steps every CMAC caller has to get right: deriving the two subkeys from the key, and building the final block (masked with the first subkey when complete, padded with 0x80 and zeros and masked with the second subkey when partial or empty). Each caller now writes this logic itself, which invites off-by-one and padding mistakes. Subkey derivation and final-block preparation should be available here with the same input checks as the existing helpers.

The class header says what the helpers are for: a one-bit left shift with conditional reduction, a checked XOR, and a wrapper that runs AES on one 16-byte block. The reduction constant gfReduction is sixteen bytes whose last byte is 0x87, which is doubling in GF(2^128) and the exact operation CMAC subkey generation needs. All the parts are present, but nothing combines them. A caller computing a MAC must encrypt the zero block, double it twice, decide whether the message's last block is complete, pad it if not, and choose the right subkey. The rules are easy to get slightly wrong, for example by treating an empty message as having a complete final block.

I want two public operations and a small sizing helper, all built only from what the class already has. The first is generateSubkeys(key). It encrypts a fresh 16-byte zero block with encrypt, passes the result through shiftLeft to get K1, then passes K1 through shiftLeft again to get K2, and returns both as a two-element array. It throws everything encrypt throws, so its throws clause repeats encrypt's four exception types. It checks the key length itself so that a bad key produces a message about subkey generation rather than the generic "invalid data for encryption". Because encrypt already rejects a null key or any length other than 16, this early check only improves the error text and does not change what is accepted.

The second is lastBlock(msg, k1, k2). It returns the block that goes into the final encryption. If msg is non-empty and its length is a multiple of 16, it copies the last 16 bytes into a new array and XORs them with k1. Otherwise it copies the trailing msg.length % 16 bytes into a zeroed 16-byte array, puts 0x80 right after them, and XORs with k2. The copy is always into a new array, so msg is never changed. That matches the header's promise that helpers build new arrays and leave their arguments unchanged, and xor already builds a new array for its result.

I also add blockCount(length), which gives the number of cipher blocks a message of that length occupies, counting the final block. An empty message counts as one block because it still produces a padded final block; otherwise the count is length rounded up to a multiple of 16, divided by 16. Callers looping over the blocks before the final one need this number, and it must agree with lastBlock on what counts as a complete block. Keeping the two next to each other and based on the same BLOCK_SIZE constant keeps them consistent. A negative length is rejected with InvalidInputException, like the class's other bad-input cases.

I considered folding everything into one method that computes the whole MAC. That would need a chaining loop and would commit the class to one way of feeding data, for example all at once versus in pieces. The class currently works at the block level, so I keep the new helpers at that level too. A caller can still chain blocks with xor and encrypt as before, and can now use the subkeys and final block from here instead of rebuilding them.

Two constants come with this: BLOCK_SIZE set to 16, and PAD_MARKER set to (byte) 0x80. Both are private. I leave the literal 16 in encrypt's existing check untouched, because this change does not need to rework that method. The header comment gets a sentence describing the new responsibilities, since right now it lists only the three original helpers.

Edge cases I am handling explicitly: msg of length zero gives rem 0 but goes down the padding path, because of the msg.length != 0 test, so the result is 0x80 at index 0 followed by zeros, XORed with k2. A msg of exactly 16 bytes gives rem 0 and a non-zero length, so it takes the k1 path and returns msg XOR k1. A msg of 20 bytes gives rem 4: bytes 16 through 19 land at indices 0 through 3, 0x80 at index 4, zeros after, XORed with k2, and blockCount(20) returns 2. The padding index rem can never reach 16 on that path, because rem is at most 15 whenever the length is a non-zero non-multiple, and it is 0 for the empty message. Null msg, null subkeys, or subkeys not 16 bytes long throw InvalidInputException before any copying happens.

Existing behaviour stays the same: shiftLeft, xor and encrypt keep their signatures, checks and messages, and nothing is removed or renamed. The new code only calls those three helpers plus System.arraycopy, so no import is needed.

A test should check that generateSubkeys returns two 16-byte arrays where the second equals shiftLeft applied to the first. It should check lastBlock for lengths 0, 1, 15, 16, 17 and 32, confirming which subkey is used and where 0x80 lands, and that the input array is unchanged afterwards. It should check that blockCount returns 1, 1, 1, 1, 2 and 2 for those same lengths, and that a negative length is rejected. If a public CMAC test vector is available, encrypting the last block with the key after chaining the earlier ones gives a full end-to-end check.

@@ -2,7 +2,9 @@
  * Byte-array helpers for CMAC-style processing: a one-bit left shift with conditional reduction, a
  * checked XOR, and a wrapper for single-block AES encryption. Each helper rejects bad input with
  * InvalidInputException instead of returning a partial result. shiftLeft and xor build new arrays
- * and leave their arguments unchanged.
+ * and leave their arguments unchanged. On top of these, the class derives the two CMAC subkeys
+ * from a key and prepares the final message block, masked directly when it is complete and padded
+ * with 0x80 and zero bytes when it is partial or empty, so callers do not repeat that logic.
  */
 package com.rsa.securidlib.engine;
 
@@ -15,6 +17,10 @@
 
     private static final byte[] gfReduction =
             {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,(byte) 0x87};
+
+    private static final int BLOCK_SIZE = 16;
+
+    private static final byte PAD_MARKER = (byte) 0x80;
 
     /**
      * Shifts left by one bit, with index 0 as the most significant byte. If the bit shifted out of
@@ -75,6 +81,46 @@
         }
     }
 
+    /**
+     * Number of cipher blocks a message of the given length occupies, the final block included.
+     * An empty message still has one (padded) final block.
+     */
+    public static int blockCount(int length) throws InvalidInputException {
+        if(length < 0){
+            throw new InvalidInputException("invalid length for block count");
+        }
+        if(length == 0){
+            return 1;
+        }
+        return (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
+    /**
+     * Builds the final CMAC block of msg. A complete final block is XORed with k1; a partial or
+     * empty one is padded with 0x80 and zero bytes to 16 bytes and XORed with k2. msg is not
+     * changed.
+     */
+    public static byte[] lastBlock(byte[] msg, byte[] k1, byte[] k2) throws InvalidInputException {
+        //sanity checks
+        if(msg == null || k1 == null || k2 == null || k1.length != BLOCK_SIZE || k2.length != BLOCK_SIZE){
+            throw new InvalidInputException("invalid parameters for last block");
+        }
+
+        int rem = msg.length % BLOCK_SIZE;
+
+        if(msg.length != 0 && rem == 0){
+            byte[] block = new byte[BLOCK_SIZE];
+            System.arraycopy(msg, msg.length - BLOCK_SIZE, block, 0, BLOCK_SIZE);
+            return xor(block, k1);
+        }
+
+        byte[] padded = new byte[BLOCK_SIZE];
+        System.arraycopy(msg, msg.length - rem, padded, 0, rem);
+        padded[rem] = PAD_MARKER;
+
+        return xor(padded, k2);
+    }
+
     public static byte[] encrypt(byte[] in, byte[] key) throws InvalidInputException, KdfException, ProcessingException, DerivationException {
         //sanity checks
         if(in == null || key == null || in.length != 16 || key.length != 16){
@@ -87,4 +133,21 @@
         return encryptedData;
     }
 
+    /**
+     * Derives the two CMAC subkeys from a 16-byte key: the zero block is encrypted and the result
+     * doubled once for K1 and twice for K2. Returns {K1, K2}.
+     */
+    public static byte[][] generateSubkeys(byte[] key) throws InvalidInputException, KdfException, ProcessingException, DerivationException {
+        //sanity check
+        if(key == null || key.length != BLOCK_SIZE){
+            throw new InvalidInputException("invalid key for subkey generation");
+        }
+
+        byte[] l = encrypt(new byte[BLOCK_SIZE], key);
+        byte[] k1 = shiftLeft(l);
+        byte[] k2 = shiftLeft(k1);
+
+        return new byte[][]{k1, k2};
+    }
+
 }
